The menu tests spell out the same button click and main-looper idle by hand every time they step through an ad cycle. That noise hides the press, show and close sequence the tests are about. These steps should be written once so each scenario reads as that sequence.

Both scenario helpers drive a menu the same way. They click a button by looking up `BUTTONS[i]` on the activity and calling `performClick()`, and they let the posted ad work run with `shadowOf(Looper.getMainLooper()).idle()`. The idle call also appears in `open`, where it lets the first interstitial load. So the loop body in `eachButtonOpensItsLesson` has two copies of the click expression and one copy of the idle. `closedAdLeadsToLastPressedLesson` repeats both again with the fixed indices 0 and 3. The assertions carry the meaning, but the click and idle plumbing sits between them, and the detail that a button is reached through its index in `BUTTONS` is restated at every press.

I want two small private helpers. `press(activity, index)` clicks the button at that menu index. `idleMainLooper()` runs whatever the ad has posted: a finished load or the close of a shown ad. I considered folding the assertions into helpers too, for example a "press expecting no start" step. That would hide the very checks the tests exist to make, and the two scenarios assert different things after their presses. So only the mechanics get pulled out, and every `assertNull` and `assertOpened` stays visible at its call site. Taking an index rather than a view id keeps the tie between `BUTTONS` and the lesson arrays in one spot, and each caller already has that index in hand.

Behaviour must not shift. `press(activity, i)` resolves `BUTTONS[i]` and clicks that view exactly as the inline code did. `idleMainLooper()` makes the same shadow-looper call, in the same order relative to each assertion. For example, in the first loop turn with `i = 0` on `futuresimple`, the first press still finds the ad loaded by `open` and starts nothing. The second press still starts `futuresimpleintroduction`, and the idle still runs the close that starts it again. In the second scenario, `press(activity, 0)` followed by `press(activity, 3)` still ends with `lessons[3]` opened once before the idle and once after it, and then nothing else is queued.

No check is dropped or loosened, and no test or array changes. The class-level comment still describes the flow accurately.

@@ -41,8 +41,18 @@
     /** Starts the menu and lets its first interstitial load. */
     private static Activity open(Class<? extends Activity> menu) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs whatever the ad has posted: a finished load or the close of a shown ad. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the button at the given menu index. */
+    private static void press(Activity activity, int index) {
+        activity.findViewById(BUTTONS[index]).performClick();
     }
 
     private static void eachButtonOpensItsLesson(Class<? extends Activity> menu,
@@ -50,15 +60,15 @@
         Activity activity = open(menu);
         for (int i = 0; i < BUTTONS.length; i++) {
             // The ad loaded at start, or reloaded after the last close, is shown: nothing opens.
-            activity.findViewById(BUTTONS[i]).performClick();
+            press(activity, i);
             assertNull(shadowOf(activity).getNextStartedActivity());
             // That ad is used up, so a second press opens the lesson at once.
-            activity.findViewById(BUTTONS[i]).performClick();
+            press(activity, i);
             assertOpened(activity, lessons[i]);
             // Idling runs the posted close of the ad shown by the first press. The test expects
             // that close to start the same lesson again, and expects the next button's first press
             // to find an ad loaded once more.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertOpened(activity, lessons[i]);
         }
     }
@@ -67,10 +77,10 @@
             Class<?>[] lessons) {
         Activity activity = open(menu);
         // b0 shows the ad; b3, pressed before it closes, finds none loaded and sets the listener.
-        activity.findViewById(BUTTONS[0]).performClick();
-        activity.findViewById(BUTTONS[3]).performClick();
+        press(activity, 0);
+        press(activity, 3);
         assertOpened(activity, lessons[3]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertOpened(activity, lessons[3]);
         // getNextStartedActivity removes each intent it returns. A null here therefore means the
         // b0 press started nothing and the close started lessons[3] only once.
